The tests for turning raw error bytes into an API result leave gaps around the status. The only status tried below the error range is 302, so nothing fixes where that range begins. The unrecognised body is checked for its type and message, but not for the status it should keep. A missing body below 400, an empty JSON object and a zero-length body are never tried. Please pin these cases down, so that a shifted limit or a lost status fails a test. All existing checks must stay, and production behaviour must not change.

The service method takes a status and raw bytes, and the tests decide what counts as an error by example. For the low side there is one example: 302 with a body that carries an errorId, expected to keep 302 and have no error. That shows a redirect is not an error, but says nothing about where errors begin. The test name mentions 400, yet 302 is far enough away that the limit could move a long way without this test noticing.

The second gap is the status on failed conversions. With null bytes and 500, the test checks the CONVERSION type, the message "Empty json error response" and the status 500. With the body that has only a message field, also sent with 500, it checks the type and "Malformed json error response" and stops. The two bodies end in different messages, so they probably take different branches, and a status kept in one does not prove it is kept in the other. If the malformed case returned 0 as its status, the present assertions would still pass; with the status checked as well, 500 against 0 fails.

For the limit I want the two neighbouring statuses, 399 and 400, with the same bytes. Take the body with errorId X. At 399 the result must keep 399 and have no error; at 400 it must keep 400, be an HTTP error and carry the id X. Suppose the comparison inside the service slipped from below 400 to up to and including 400. The 302 case would stay green, while the 400 case would break when it reads the type of an error that is not there. Sharing one byte array makes it plain that only the status differs.

A missing body deserves its own case below the limit. From 400 upward null bytes mean a conversion error, so a service that looked at the body before the status could report one for a harmless response too. I use 204, because a response without content is the natural situation where there are no bytes. The expectation is the same as for 302: the status is kept and there is no error. It gets a separate test, so a failure names the rule that broke instead of being buried in the limit check.

The status and the conversion type belong together in every failed parse, and the malformed case shows how easily one of the pair is forgotten. I therefore put both assertions into one small private helper that takes the expected status and the result. The alternative is to write the single missing assertion into the malformed case and leave the rest alone. That closes today's hole, but the new bodies would repeat the pair again, and the next one could drop half of it the same way. The messages stay as separate assertions next to each call, because they differ between cases.

Two more bodies sit at the edges of what is covered. An empty JSON object is not blank, but it has no errorId, so it should be malformed just like the body with only a message; I send it with 502 and expect 502 and the malformed text. A zero-length array is the shortest blank body, and the present blank case only tries two spaces and a newline. I send it with 400, which also puts a failed conversion on the lowest error status.

I leave some things out on purpose. For the blank bodies I do not assert a message: the comment there says whitespace is treated like a missing body, so the text is probably the empty one, but the current test does not promise it and I would rather check that first. I also do not add a body that is not JSON at all, such as an HTML page, because how the parser's failure is handled still has to be checked in the service.

No existing check is lost. The type and status assertions for the null and whitespace bodies move into the helper with the same expected values, 500 and 503, and both message texts are still compared exactly. Nothing outside the tests changes, and no new import is needed, since the helper uses only assertions already called here.

@@ -38,6 +38,12 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Checks the conversion error together with the status, which must survive the failed parse. */
+    private static void assertConversionError(int expectedStatus, ApiResult<Object> result) {
+        assertSame(ErrorType.CONVERSION.INSTANCE, result.getError().getErrorType());
+        assertEquals(expectedStatus, result.getHttpStatusCode());
+    }
+
     @Test
     public void statusBelow400CarriesNoError() {
         // The body would be a valid error, but 302 is below 400, so the result carries no error.
@@ -45,6 +51,30 @@
 
         assertEquals(302, result.getHttpStatusCode());
         assertNull(result.getError());
+    }
+
+    @Test
+    public void errorsStartAtExactly400() {
+        byte[] body = bytes("{\"errorId\":\"X\"}");
+
+        ApiResult<Object> below = service.getErrorApiResponseFromByteArray(399, body);
+        assertEquals(399, below.getHttpStatusCode());
+        assertNull(below.getError());
+
+        // The same bytes, one status higher, are read as an error.
+        ApiResult<Object> lowest = service.getErrorApiResponseFromByteArray(400, body);
+        assertEquals(400, lowest.getHttpStatusCode());
+        assertSame(ErrorType.HTTP.INSTANCE, lowest.getError().getErrorType());
+        assertEquals("X", lowest.getError().getErrorId());
+    }
+
+    @Test
+    public void missingBodyBelow400CarriesNoError() {
+        // A missing body is a conversion error only from 400 upward.
+        ApiResult<Object> noContent = service.getErrorApiResponseFromByteArray(204, null);
+
+        assertEquals(204, noContent.getHttpStatusCode());
+        assertNull(noContent.getError());
     }
 
     @Test
@@ -60,15 +90,19 @@
     @Test
     public void missingOrUnrecognisedBodyIsConversionError() {
         ApiResult<Object> empty = service.getErrorApiResponseFromByteArray(500, null);
-        assertSame(ErrorType.CONVERSION.INSTANCE, empty.getError().getErrorType());
+        assertConversionError(500, empty);
         // Null bytes and a body that parses but lacks errorId get different messages: "Empty"
         // here, "Malformed" below.
         assertEquals("Empty json error response", empty.getError().getErrorMessage());
-        assertEquals(500, empty.getHttpStatusCode());
 
         ApiResult<Object> unknown = service.getErrorApiResponseFromByteArray(500, bytes("{\"message\":\"oops\"}"));
-        assertSame(ErrorType.CONVERSION.INSTANCE, unknown.getError().getErrorType());
+        assertConversionError(500, unknown);
         assertEquals("Malformed json error response", unknown.getError().getErrorMessage());
+
+        // An object without any field is still a body, so it is malformed rather than empty.
+        ApiResult<Object> noFields = service.getErrorApiResponseFromByteArray(502, bytes("{}"));
+        assertConversionError(502, noFields);
+        assertEquals("Malformed json error response", noFields.getError().getErrorMessage());
     }
 
     @Test
@@ -76,7 +110,10 @@
         // Whitespace-only text is treated like a missing body, not as JSON.
         ApiResult<Object> blank = service.getErrorApiResponseFromByteArray(503, bytes("  \n"));
 
-        assertSame(ErrorType.CONVERSION.INSTANCE, blank.getError().getErrorType());
-        assertEquals(503, blank.getHttpStatusCode());
+        assertConversionError(503, blank);
+
+        // A body of no bytes at all is just as blank.
+        ApiResult<Object> zeroLength = service.getErrorApiResponseFromByteArray(400, new byte[0]);
+        assertConversionError(400, zeroLength);
     }
 }
